Workspace WebDAV URLs break when they contain repeated slashes. "//myWsp/a" is taken as a workspace with an empty code, "/myWsp//" does not resolve to the workspace root the way "/myWsp/" does, and "/myWsp//a/b.xml" looks for a path starting with two slashes. Clients that join a base URL and a path easily produce such addresses. Repeated slashes anywhere in the URL should count as one, and any number of trailing slashes should be ignored, for sources and destinations alike. A URL made only of slashes should report that no workspace is defined. URLs without repeated slashes must resolve exactly as today.

The fault is in `xParseUrl`, which cuts the URL into a workspace code and a path by looking at individual slash positions. It assumes that there is at most one slash at the start, one between the code and the path, and one at the end. When any of those is doubled, the offsets still come out as valid numbers, so nothing fails at the point of the mistake; the wrong code or the wrong path is simply handed on.

Take "//myWsp/a". The present lines skip one leading slash, so `vOffStart` is 1, and the search for the next slash starting there finds one at index 1. That is greater than 0, so the code becomes `substring(1, 1)`, the empty string, and `getWsp` is asked for a workspace with no name. Most likely it answers null and the user is told that workspace '' is unknown, although the URL names `myWsp` plainly. With slashes collapsed first, the string is "/myWsp/a", the code is "myWsp" and the path is "/a".

Take "/myWsp//" next. One trailing slash goes, leaving "/myWsp/". The separator is found at index 6 and the length is 7, so the test for an absent path is false and `findNodeByUri` receives "/" instead of the "" it gets for "/myWsp/". Whether the workspace tolerates "/" as a root is not something this method should rely on. After the change the string is "/myWsp", no second slash exists, and the root is asked for with "". In the same way "/myWsp//a/b.xml" passes "//a/b.xml" today and will pass "/a/b.xml".

I could patch each spot separately: loop on the trailing slash, loop on the leading one, then skip extra slashes after the code. That leaves three small loops around offsets that are already delicate, and doubled slashes deeper in the path, as in "/myWsp/a//b.xml", would still go through untouched. Bringing the URL to one regular form before cutting it deals with every position at once: each non-empty segment is preceded by exactly one slash, and nothing trails.

That form also makes the cutting simpler. The code always starts at index 1 and the path, if there is one, always starts at the next slash, so `vOffStart` and its two meanings can go. A URL without a leading slash, such as "myWsp/a", gains one during the clean-up and then gives the same code "myWsp" and path "/a" as now. A single trailing slash, as in "/myWsp/a/b.xml/", still disappears, giving "/a/b.xml".

The case with no workspace at all becomes one test. Null, "" and "/" all reduce to the empty string and still throw "No workspace defined in url.", after the repository has been fetched, as at present. "//" joins them: today it is trimmed to "/", yields an empty code and goes to the workspace lookup, which is a misleading way to say that nothing was given. The unknown-workspace message keeps quoting `pUrl`, so whoever reads it sees the address exactly as it was sent and not the cleaned version.

The destination needs no handling of its own, since `xGetDst` passes its path straight to `xParseUrl`. The method's comment does have to state the slash rule. I put the clean-up in a private helper because it is pure string work, needing neither the repository nor the dialog. It walks the characters and writes a slash only when a non-slash character follows, which is why trailing slashes drop out without a separate step.

A test should pin down the code and path for "/myWsp/a/b.xml/", "myWsp" and "myWsp/a" as unchanged, then check that "//myWsp/a", "/myWsp//", "/myWsp///a" and "/myWsp/a//b.xml" resolve like their single-slash forms. It should also check that null, "", "/" and "//" all give the missing-workspace error, and that an unknown code in a URL with doubled slashes is reported with the original text.

@@ -91,39 +91,29 @@
    
    /**
     * Splits a URL into a workspace code and a path inside it. For example, "/myWsp/a/b.xml/" gives
-    * code "myWsp" and path "/a/b.xml", and "myWsp" gives that workspace's root. A null, empty or
-    * "/" URL throws, and so does an unknown workspace code.
+    * code "myWsp" and path "/a/b.xml", and "myWsp" gives that workspace's root. Repeated slashes
+    * count as one and trailing slashes are ignored. A URL that is null, empty or made only of
+    * slashes throws, and so does an unknown workspace code.
     */
    protected ISrcNode xParseUrl(String pUrl) throws Exception {
-      String vUrl = pUrl;
+      String vUrl = xCollapseSlashes(pUrl);
       IRepository vRepos = ((SvcWspDav) fService).getRepository(this);
-      if(vUrl == null || vUrl.length() == 0 || (vUrl.length() == 1 && vUrl.charAt(0) == '/')) {
+      if(vUrl.length() == 0) {
          throw LogMgr.newException("No workspace defined in url.");
       }
-      // Only one trailing slash is removed.
-      if(vUrl.charAt(vUrl.length() - 1) == '/') {
-         vUrl = vUrl.substring(0, vUrl.length() - 1);
-      }
-      int vOffStart = vUrl.charAt(0) == '/' ? 1 : 0;
-      int vOffs = vUrl.indexOf('/', vOffStart);
-      String vCodeWsp = null;
-      if(vOffs > 0) {
-         vCodeWsp = vUrl.substring(vOffStart, vOffs);
-         // The remaining path keeps its leading slash.
-         vOffStart = vOffs;
-      } else {
-         vCodeWsp = vOffStart > 0 ? vUrl.substring(vOffStart) : vUrl;
-         vOffStart = vUrl.length();
-      }
+      // vUrl always starts with a single slash here, so the code starts at index 1.
+      int vOffs = vUrl.indexOf('/', 1);
+      String vCodeWsp = vOffs > 0 ? vUrl.substring(1, vOffs) : vUrl.substring(1);
       IHWorkspace vWorkspace = vRepos.getWsp(vCodeWsp, true);
       if(vWorkspace == null) {
          throw LogMgr.newException("Workspace '" + vCodeWsp + "' unknown in url: '" + pUrl + "' with cdaction=" + getCdAction());
       }
       // When nothing follows the code, the result is the workspace root.
-      if(vOffStart >= vUrl.length()) {
+      if(vOffs < 0) {
          return vWorkspace.findNodeByUri("");
       }
-      return vWorkspace.findNodeByUri(vUrl.substring(vOffStart));
+      // The remaining path keeps its leading slash.
+      return vWorkspace.findNodeByUri(vUrl.substring(vOffs));
    }
    
    /**
@@ -134,6 +124,31 @@
    @Override
    protected ISrcNode xGetDst(String pDstPath) throws Exception {
       return xParseUrl(pDstPath);
+   }
+   
+   /**
+    * Rewrites a URL so that each non-empty segment is preceded by exactly one slash, with no
+    * trailing slash. Returns an empty string if the URL is null or has no such segment.
+    */
+   private static String xCollapseSlashes(String pUrl) {
+      if(pUrl == null) {
+         return "";
+      }
+      StringBuilder vBuf = new StringBuilder(pUrl.length() + 1);
+      boolean vSlashPending = true;
+      for(int i = 0; i < pUrl.length(); i++) {
+         char vChar = pUrl.charAt(i);
+         if(vChar == '/') {
+            vSlashPending = true;
+            continue;
+         }
+         if(vSlashPending) {
+            vBuf.append('/');
+            vSlashPending = false;
+         }
+         vBuf.append(vChar);
+      }
+      return vBuf.toString();
    }
    
    @Override
